A topic record carries its post count and visit count as text, while its other counters are integers. Anyone who wants to sort topics by these two counts, or calculate with them, has to convert the text first and decide what an absent or unreadable count means. The record should offer both counts as numbers, plus the average number of posts per participant, and report an unknown count as unknown, never as zero. The existing fields must keep their names, types and values.

TopicContentsData is a plain holder. Its class comment says that the count fields mix types: total_browses and partake_count are integers, while content_count and topic_visit_count are String?. The class ends at its constructor, so it offers no numeric view of the two text counts. The cost is easy to see with two topics whose content_count values are "950" and "1280". Compared as strings, "950" sorts above "1280", because '9' is greater than '1'. Any code that needs the right order must parse both values itself.

The direct alternative is to declare content_count and topic_visit_count as numbers. I reject that because TopicHomePresenter parses responses straight into this class through a TypeToken, and TopicHomeActivity receives the resulting object in setHeaderData. A changed type would break any code that reads the text, and could make parsing fail on a value that is not numeric. I therefore leave the constructor properties alone and give the class a body with functions that derive the numbers. They have no backing field, so they add nothing to the stored state. I choose functions over computed properties so that they are not mistaken for more response fields in the same snake_case list.

The main decision is what to return when the text is not usable. Returning 0 would present a missing count as a topic without posts, so contentCountValue and topicVisitCountValue return null instead. Both go through one private helper, which trims the text, parses it as a Long and rejects negative values. "1280" gives 1280, and "0" stays a real 0. An abbreviated text such as "1.2万" gives null: guessing at a rounded display value would produce a number that looks exact and is not. Whether the server ever sends such text still has to be checked, but null is a safe answer either way.

averageContentPerUser builds on the post count and partake_user_num. With content_count "1280" and partake_user_num 320, the record today holds only those two separate values, and the new function returns 4.0. The division has to be done on a Double, otherwise 5 posts and 2 participants would give 2 instead of 2.5. With 0 participants, that division would give infinity or NaN, so a participant count that is null, zero or negative gives null.

Every field is a var, so a result saved at construction could become stale. The functions read the fields on each call, and a later assignment to content_count shows up in the next result. The file header says that nothing here links fields to each other. That is no longer accurate once an average combines two of them, so I reword it: setting one field still does not update another. The class comment should also point to the numeric readers where it mentions the mixed types.

Tests should pin down null, empty, padded, negative and non-numeric text, a real "0", the fractional average, the three unusable participant counts, and a changed content_count being picked up by the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic record together with its circle, circle owner, rotating host, schedule and
  * counters. Every field is a var, so any holder can change it after construction. Nothing here
- * checks or links fields to each other; circle_code and the nested circle object are set
- * independently.
+ * checks fields or keeps them in step when one is set; circle_code and the nested circle object
+ * are set independently. The count functions only read fields and compute their result on each call.
  */
 package com.draterio.app.recommend.entity
 
@@ -10,7 +10,8 @@
  * Only is_add_topic has no default, so every construction must pass it. The Any?-typed fields
  * default to a fresh Any(), which compares only by identity, so two instances left at those
  * defaults are never equal under the generated equals. Count fields mix types: total_browses and
- * partake_count are Int, while content_count and topic_visit_count are String?.
+ * partake_count are Int, while content_count and topic_visit_count are String?. Use
+ * contentCountValue and topicVisitCountValue to read those two as numbers.
  */
 data class TopicContentsData(var is_top : Any? = Any(),
                              var releases_time : Any? = Any(),
@@ -44,4 +45,29 @@
                              var master_user_name: String? = null, //userInfo.user_name
                              var master_avatar_url: String? = null, //userInfo.avatar_url
                              var circle: CircleInTopicEntity? = null,
-                             var yk_user_info_dto: UserInfo? = null)
+                             var yk_user_info_dto: UserInfo? = null) {
+
+    /**
+     * content_count as a number, or null when it is absent or is not a whole number of zero or
+     * more. Null means unknown; it never stands for zero posts.
+     */
+    fun contentCountValue(): Long? = parseCount(content_count)
+
+    /** topic_visit_count as a number, read under the same rules as contentCountValue. */
+    fun topicVisitCountValue(): Long? = parseCount(topic_visit_count)
+
+    /**
+     * Average number of posts per participant, or null when the post count is unknown or
+     * partake_user_num is absent or not positive.
+     */
+    fun averageContentPerUser(): Double? {
+        val contents = contentCountValue() ?: return null
+        val users = partake_user_num ?: return null
+        return if (users > 0) contents.toDouble() / users else null
+    }
+
+    private fun parseCount(count: String?): Long? {
+        val value = count?.trim()?.toLongOrNull() ?: return null
+        return if (value >= 0) value else null
+    }
+}
